Starting the stand-in content server can leave a test run in a broken state without saying so. The run is marked as started before anything has worked, so if the first start fails, every later test finds no server and no media selector setting, and gets no error. A port already taken by an unrelated program is silently treated as a running stand-in. A policy href without an explicit port yields no usable port. Starting should either really provide a stand-in at the policy's address or fail clearly, each time it is asked.

The server start reads the bundled policy, takes the port of the policy endpoint's href, and starts the stand-in there. It also points the player's media selector setting at the same host. A static `started` flag makes this happen once per run, and `launch` and several test classes call it before they touch the app.

The first weakness is the order in that method. `started = true` is the first statement inside the `if`. Everything after it can throw: opening or parsing the policy file, the Gson lookups, `new URL(href)`, and `ContentServer.start` with any `IOException` other than `BindException`. If any of these throws, the exception reaches the first caller, but the flag is already set. Every later call in the same run returns at once. The server field stays null and `smp.mediaselector.url` is never set. Later tests then fail far from the cause, with connection errors or a player looking in the wrong place. One failure becomes many unexplained ones, and the run does not even retry.

The second weakness is the `BindException` branch. It swallows the exception and assumes, as its comment says, that another test run on this machine already serves the stand-in on that port. Nothing checks that. If some other local program holds the port, the app's requests go to it. It may answer with a 404, an HTML page or a different API. The test then fails with a parse error or an empty screen, and nothing points at the real problem. The assumption is fine when it holds, so I keep the branch. I only want it confirmed.

The third weakness is `new URL(href).getPort()`. For an href that names no port, such as "http://localhost/policy.json", `getPort()` returns -1. Today that -1 goes straight to `ContentServer.start`, which probably either fails or binds somewhere the app's addresses do not point to. The app resolves such an href to the protocol's default port, 80 for http, so the stand-in has to go there too. `URL.getDefaultPort()` gives exactly that.

For the flag, the fix is to set `started` only as the last step, after the server is up (or a confirmed stand-in has been found) and the property is set. A failure then propagates to the caller as before, and the next caller tries the whole start again. I considered remembering the first failure and rethrowing it to later callers. A retry is simpler and gives each test the same kind of error. It also recovers if the port frees up in the meantime, for example when another run finishes. The method is `synchronized`, so moving the flag later opens no window for two starts to race.

To keep `startServer` readable I move the policy reading into a small private method that returns the href as a `URL`. The try-with-resources on the `FileReader` then closes the file before the server starts rather than after. That changes nothing observable, because the reader is only used to parse the JSON. The Gson chain stays as it is. A policy without those members still throws. Since the flag is now set last, that runtime exception no longer marks the run as started either. The media selector address is built with `new URL(href, "/api/mediaselector")` straight from the parsed `URL`, which gives the same string the nested constructor gave before.

The port becomes a private helper: `getPort()` when it is not -1, otherwise `getDefaultPort()`. For the href above, today's value is -1 and the new value is 80. For an href like "http://localhost:8080/policy.json", both give 8080, so bundled policies that name a port, as this one probably does, behave exactly as before.

For the taken port I probe the policy href itself when `BindException` is caught. The stand-in is there for the app to fetch that href, so a real stand-in must answer it. I open an `HttpURLConnection` with short connect and read timeouts, so a process that accepts and then hangs cannot stall the run. A response code outside the 2xx range counts as foreign. For a 2xx answer I parse the body with the same `JsonParser` the file already uses, through an `InputStreamReader` in UTF-8. I accept it only if it is a JSON object with an `endpoints` member, the member the bundled policy itself is read from. The stand-in's policy probably has the same shape as the bundled one, since the app reads both with one fetcher. Any `IOException`, a `JsonParseException` from a body that is not JSON, or a `ClassCastException` from an href whose scheme is not HTTP all mean "not the stand-in" and give false. Checking only that something accepts connections would catch nothing, because a bound port always does.

When the probe fails, `startServer` throws an `IOException` that names the port and the href and keeps the `BindException` as its cause. The caller sees why there is no stand-in, and because the flag stays unset, so does every later caller. When the probe succeeds, things continue as today: `server` stays null, the property is set and the run counts as started.

I thought about choosing another port when the bound one is foreign. That would not help, because the app reads its addresses from the bundled policy and would still call the occupied port. Rewriting the policy for the test run would change what the app is tested against. Failing clearly is the honest outcome. I also keep the plain `BindException` path instead of probing before every start. That way the normal case costs no network round trip, and the probe only runs when a port is actually in use.

Callers are unaffected when all goes well. `launch`, the policy fetcher test and the search and web browser tests that call `startServer` get the same server, port and property as before. The only differences for callers are on failure paths: an exception where there used to be silence, and a retry where there used to be a no-op. The method already declares `IOException`, so every current call site still compiles. The javadoc of `startServer` has to say this, and the comment in the catch block has to stop claiming that another run certainly serves the port.

The new code needs imports for `HttpURLConnection`, `InputStreamReader`, `StandardCharsets`, `JsonElement` and `JsonParseException`, all from the standard library or Gson, which the file already uses.

A test for this would bind a plain socket, or a tiny server that answers 404, on the policy's port before the first start. It would then check that `startServer` throws, that a second call throws again instead of returning quietly, and that the media selector property is not set. It would also check that with the port free the stand-in starts and the property points at "/api/mediaselector" on the policy's host and port.

@@ -12,15 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,22 +54,70 @@
     }
 
     /**
-     * Starts the stand-in server once per test run, on the port of the bundled policy's hrefs.
+     * Starts the stand-in server once per test run, on the port of the bundled policy's hrefs (the
+     * default port of their protocol when they name none). When that port is taken, what listens
+     * there has to answer the policy href with a policy, or the start fails; a start that fails
+     * is not taken as done, so the next caller tries it again.
      */
     public static synchronized void startServer() throws IOException {
         if (!started) {
+            URL href = policyHref();
+            int port = portOf(href);
+            try {
+                server = ContentServer.start(port);
+            } catch (BindException e) {
+                // another test run on this machine may already serve the stand-in on that port,
+                // but anything else there would answer the app in the stand-in's place
+                if (!servesPolicy(href)) {
+                    throw new IOException("port " + port + " is taken by something that does not serve the policy at " + href, e);
+                }
+            }
+            // the player's media selector address is a setting of its own
+            System.setProperty("smp.mediaselector.url", new URL(href, "/api/mediaselector").toString());
             started = true;
-            try (FileReader reader = new FileReader("src/main/assets/policy/policy.json")) {
-                JsonObject policy = new JsonParser().parse(reader).getAsJsonObject();
-                String href = policy.getAsJsonObject("endpoints").getAsJsonObject("policy").get("href").getAsString();
-                try {
-                    server = ContentServer.start(new URL(href).getPort());
-                } catch (BindException e) {
-                    // another test run on this machine already serves the stand-in on that port
-                }
-                // the player's media selector address is a setting of its own
-                System.setProperty("smp.mediaselector.url", new URL(new URL(href), "/api/mediaselector").toString());
-            }
+        }
+    }
+
+    /**
+     * The href of the policy endpoint in the bundled policy, whose address the stand-in takes.
+     */
+    private static URL policyHref() throws IOException {
+        try (FileReader reader = new FileReader("src/main/assets/policy/policy.json")) {
+            JsonObject policy = new JsonParser().parse(reader).getAsJsonObject();
+            return new URL(policy.getAsJsonObject("endpoints").getAsJsonObject("policy").get("href").getAsString());
+        }
+    }
+
+    /**
+     * The port the address names, or the default port of its protocol when it names none.
+     */
+    private static int portOf(URL url) {
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
+
+    /**
+     * Whether what listens at the policy href answers it as the stand-in would: with a success
+     * and a policy, a JSON object with endpoints.
+     */
+    private static boolean servesPolicy(URL href) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) href.openConnection();
+            try {
+                connection.setConnectTimeout(2000);
+                connection.setReadTimeout(2000);
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return false;
+                }
+                try (InputStreamReader body = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    JsonElement answer = new JsonParser().parse(body);
+                    return answer.isJsonObject() && answer.getAsJsonObject().has("endpoints");
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException | JsonParseException | ClassCastException e) {
+            return false;
         }
     }
 
